Reverse geocoding asks the platform Geocoder for a single result and stops there. When that one result carries no address lines, the caller gets "No Address Found" even though the backend may hold a usable address just behind it. The map screens also have no way to offer the user nearby alternatives for the same spot. Callers should be able to request a few candidates for one location, up to a small cap. The answer should be built from the first candidate that has an address, and all usable candidates should be returned. Callers that ask for nothing extra must get exactly today's answer.

Today the service builds a LatLng from the requested Location and calls getFromLocation with a fixed count of 1. It takes addresses.get(0), collects its non-null address lines and fails with NO_ADDRESS if there are none. Otherwise it splits the first line at its first comma into the main and secondary texts and sends everything back with SUCCESS_RESULT. So the whole answer rests on one Address object. Some Geocoder backends return results that hold components but no address lines. For such a point the caller is told there is no address, even when a second result for the same coordinates would have had perfectly good lines.

The fixed count also shuts out a second use. The home map and the full-day booking screen both start this service with an Intent. A picker there could reasonably show two or three nearby readings of the same spot ("12 MG Road, Bengaluru, Karnataka" against a landmark name nearby) and let the user choose. Right now the only way to do that is to bypass the service.

I want an optional int extra, "max_results", that sets how many candidates the Geocoder is asked for. The default is 1, so an intent without the extra sends exactly the same request as now. The value is clamped to the range 1 to MAX_RESULTS_LIMIT, which I set to 5. The platform documentation recommends small numbers, 1 to 5, for this parameter. A caller passing 0 or a negative number should get the old behaviour rather than an empty or invalid request. A caller passing 50 should not make a slow network geocoder do needless work. I clamp instead of failing, because a failure here would only surface as the generic empty-message FAILURE_RESULT, which the screens cannot tell apart from a bad coordinate.

Once the count can be above one, "take the first result" is no longer the right rule. I walk the returned list in the Geocoder's order and turn each Address into its line list. Candidates with no lines are skipped. The first candidate with lines becomes the address whose admin area, main text and secondary text go into the bundle, exactly as the single address does now. Every usable candidate's lines, joined with "\n" the same way as "result_data_key", go into an ArrayList<String> sent under "result_data_list". Its first element therefore always equals "result_data_key". That pairing is the invariant a test should check.

The line collection now runs for each candidate, so I move the existing loop over getMaxAddressLineIndex into a small static helper, readAddressLines, and keep its null-skipping unchanged. The helper is the same loop moved out, not a new interpretation, so a single result is read exactly as before.

I consider the other shape the code hints at: keep getting one result, and retry with a larger count only when the first one has no lines. That doubles the network round trip in the very case where the backend is already unhelpful. It also does nothing for callers who want alternatives. Asking once with the caller's count covers both needs, and the default of 1 keeps the cost for everyone else where it is.

For a concrete case, take a point where the Geocoder returns three results. The first has no address lines, the second has the single line "12 MG Road, Bengaluru, Karnataka", and the third has "MG Road Metro, Bengaluru". With the present code only one result is requested. If it is the line-less one, the receiver gets FAILURE_RESULT with "No Address Found" and the LatLng. With "max_results" set to 3 under the new code, the receiver gets SUCCESS_RESULT. "result_data_key" is "12 MG Road, Bengaluru, Karnataka", the main text is "12 MG Road", the secondary text is "Bengaluru, Karnataka", and "result_data_list" holds both joined candidates in that order.

Without the extra, the request count is 1 and the list holds at most one Address. If it has lines, the bundle carries the same "result_data_key", "location_data_extra", "location_data_state", "location_main_text" and "location_secondary_text" values as today. The only addition is "result_data_list" with one element. If it has no lines, the failure is the same NO_ADDRESS as today. The IOException and IllegalArgumentException branches and the empty-list check sit before the new selection and do not change. Neither do the failure bundles: deliverFailure still sends only the message and the LatLng, with no candidate list.

The extra key in the success bundle is the one change existing callers could notice. Bundles are read by key, so a receiver that ignores "result_data_list" is unaffected. That key and "max_results" become names callers must use, so the class comment has to document them. I extend it to describe the optional extra, its default and cap, the rule that the first candidate with address lines supplies the other fields, and the contents and order of the new list.

Some edge cases need settling. If every returned candidate lacks lines, the selected address stays null and the service answers NO_ADDRESS, the same as the present empty-lines path. Two candidates with identical text both appear in the list. I do not deduplicate, because the service reports what the Geocoder returned, and a screen that wants distinct entries can filter them. The comma split still applies only to the chosen candidate's first line, so the comment above it stays true.

A test should pin down the clamping (0, 1, 5 and a value above 5 should reach getFromLocation as 1, 1, 5 and 5). It should check that a line-less first result is passed over in favour of a later one, and that "result_data_list" is in Geocoder order with its first element equal to "result_data_key". It should also check that an intent without the extra produces the same values under every pre-existing key as before.

No caller has to change. The two fragments that start the service keep getting their single address, and either of them can opt in to candidates by putting one int on the intent.

@@ -24,11 +24,19 @@
  * match the answer exactly). A found address also carries "location_data_state" (its admin area,
  * when known), "location_main_text" (the first part of its first line) and
  * "location_secondary_text" (the rest).
+ * <p>
+ * The optional int extra "max_results" asks the Geocoder for that many candidates (default 1,
+ * clamped to 1..5). The first candidate that has address lines is the found address above, and
+ * "result_data_list" carries every candidate with address lines, each joined by "\n", in the
+ * Geocoder's order, so its first element equals "result_data_key".
  */
 public class FetchAddressIntentService extends IntentService {
 
     private static final int SUCCESS_RESULT = 0;
     private static final int FAILURE_RESULT = 1;
+
+    // The platform recommends small counts (1 to 5) for reverse geocoding requests.
+    private static final int MAX_RESULTS_LIMIT = 5;
 
     private static final String NO_SERVICE = "Please check your internet connection";
     private static final String NO_ADDRESS = "No Address Found";
@@ -52,10 +60,16 @@
             return;
         }
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        int maxResults = intent.getIntExtra("max_results", 1);
+        if (maxResults < 1) {
+            maxResults = 1;
+        } else if (maxResults > MAX_RESULTS_LIMIT) {
+            maxResults = MAX_RESULTS_LIMIT;
+        }
 
         List<Address> addresses;
         try {
-            addresses = new Geocoder(this, Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            addresses = new Geocoder(this, Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), maxResults);
         } catch (IOException e) {
             // No geocoder backend or no network.
             deliverFailure(receiver, NO_SERVICE, latLng);
@@ -70,14 +84,22 @@
             return;
         }
 
-        Address address = addresses.get(0);
-        ArrayList<String> lines = new ArrayList<>();
-        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-            if (address.getAddressLine(i) != null) {
-                lines.add(address.getAddressLine(i));
+        // The first candidate with address lines is the answer; every such candidate is listed.
+        Address address = null;
+        ArrayList<String> lines = null;
+        ArrayList<String> candidates = new ArrayList<>();
+        for (Address candidate : addresses) {
+            ArrayList<String> candidateLines = readAddressLines(candidate);
+            if (candidateLines.isEmpty()) {
+                continue;
             }
+            if (address == null) {
+                address = candidate;
+                lines = candidateLines;
+            }
+            candidates.add(TextUtils.join("\n", candidateLines));
         }
-        if (lines.isEmpty()) {
+        if (address == null) {
             deliverFailure(receiver, NO_ADDRESS, latLng);
             return;
         }
@@ -101,7 +123,18 @@
         bundle.putString("location_data_state", address.getAdminArea());
         bundle.putString("location_main_text", mainText);
         bundle.putString("location_secondary_text", secondaryText.toString());
+        bundle.putStringArrayList("result_data_list", candidates);
         receiver.send(SUCCESS_RESULT, bundle);
+    }
+
+    private static ArrayList<String> readAddressLines(Address address) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            if (address.getAddressLine(i) != null) {
+                lines.add(address.getAddressLine(i));
+            }
+        }
+        return lines;
     }
 
     private void deliverFailure(ResultReceiver receiver, String message, LatLng latLng) {
